An action of kind 1 always builds its DragAnimatable at 0. A caller that defers creation for something already displaced, such as a half-open panel, cannot ask for the right position and has to correct it after the animatable exists.

Let callers give the starting value when they create the deferred action, and have the animatable start there. A starting value that is NaN or infinite should be refused with an IllegalArgumentException at creation, not when the action runs. Existing ways of creating any kind must keep working, with kind 1 still starting at 0 and the flag still false.

The kind 1 branch casts the two stored objects to TaskScope and MultiplexedCallback and returns a DragAnimatable built with the literals 0.0F and false. The action carries only kind, first and second, so there is nowhere for a caller to put a different starting value. The limitation sits in what the object stores as much as in the branch itself: even a caller that knows the right position at creation time has no way to hand it over.

The smallest thing that fills the gap is a float field that the kind 1 branch reads. I prefer that to packing the number into one of the existing Object fields. Those are already taken by the scope and the callback, and wrapping the callback together with a float would need an extra holder type and an instanceof test in a branch that today is two plain casts. A primitive field costs the other kinds nothing beyond ignoring it.

For the way in, I want a constructor that takes the TaskScope, the MultiplexedCallback and the float, and picks the kind on its own. Adding a float to the general kind-and-two-Objects form as a public option would let someone pass a starting value with kind 0 or 2, where it would be silently dropped. The typed form makes that combination impossible to write, and it also has the compiler check the two objects instead of leaving that to the casts when the action runs. It cannot be confused with the existing three-argument constructor, because that one begins with an int and an int is not a TaskScope.

The existing constructor keeps its signature and passes 0.0F on to a private one that assigns all the fields. So an action created with kind 1, a scope and a callback still yields an animatable built with 0.0F and false. With the new constructor, the same scope and callback and a value of 120.0F yield one built with 120.0F and false. Under the present code the second request cannot be expressed, and the nearest thing a caller can get is the first result.

The kind number now matters in two spots, the branch label and the new constructor. Two bare 1s that must agree are easy to break apart later, so I give the number a private name and use it in both. The value stays 1, so anyone passing the literal lands in the same branch. I leave the other labels as they are, since nothing else refers to them.

Once the value comes from outside, it can be bad in a way the literal never could. NaN is the likely accident, for instance from dividing zero by zero while a layout has no size yet, and an infinity can come from a similar division. Because the work is deferred, a bad number would only surface when the action runs, probably far from the code that computed it. Checking in the new constructor puts the failure at the caller that supplied the number: NaN gives an IllegalArgumentException reading "startValue must be finite but was NaN". Negative values and values above 1 stay legal, since I have no basis here for assuming a range.

I leave the boolean argument at false. It is hard-coded in the same call, but choosing where the animatable starts does not depend on it, and opening it up would be a separate decision. The comment above the constructor call and the description at the top of the class both have to mention the starting value, because the first states flatly that the animatable starts from 0.

A test should pin down four things: kind 1 through the existing constructor still starts at 0, a given value such as 120.0F or -40.0F reaches the animatable unchanged, NaN and both infinities are refused while the action is being created, and the new constructor produces an action whose kind is 1. How a test reads the starting value back depends on what DragAnimatable exposes, which still has to be checked; the action's own field can be asserted directly in any case.

@@ -1,8 +1,9 @@
 /*
  * Defers one of four unrelated actions as a Kotlin Function0, where kind picks the branch and the
  * two Object fields are cast to the types that branch needs. Kind 0 extracts a URL's path, kind 1
- * builds a DragAnimatable, kind 2 removes an attach-state listener from a compose view, and any
- * other kind dispatches an IME event; the last two return Unit.
+ * builds a DragAnimatable from a start value that is 0 unless one is given, kind 2 removes an
+ * attach-state listener from a compose view, and any other kind dispatches an IME event; the last
+ * two return Unit.
  */
 package unnamed;
 
@@ -14,14 +15,40 @@
 import kotlin.Unit;
 
 public final class DeferredAction2 implements Function0 {
+    // Shared by the constructor that takes a start value and the branch that reads it.
+    private static final int KIND_DRAG_ANIMATABLE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only kind 1 reads this; the other kinds ignore it.
+    public final float startValue;
 
     public DeferredAction2(int kind, Object first, Object second) {
+        this(kind, first, second, 0.0F);
+    }
+
+    /**
+     * Defers building a DragAnimatable (kind 1) that starts from the given value instead of 0.
+     *
+     * @param scope      scope handed to the animatable
+     * @param callback   callback handed to the animatable
+     * @param startValue value the animatable starts from; may be negative
+     * @throws IllegalArgumentException if startValue is NaN or infinite
+     */
+    public DeferredAction2(TaskScope scope, MultiplexedCallback callback, float startValue) {
+        this(KIND_DRAG_ANIMATABLE, scope, callback, startValue);
+        // Checked here, as the animatable itself is not built until the action runs.
+        if (Float.isNaN(startValue) || Float.isInfinite(startValue)) {
+            throw new IllegalArgumentException("startValue must be finite but was " + startValue);
+        }
+    }
+
+    private DeferredAction2(int kind, Object first, Object second, float startValue) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.startValue = startValue;
     }
 
     @Override
@@ -30,6 +57,7 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
+        float startValue = this.startValue;
         switch (kind) {
             case 0:
                 {
@@ -48,12 +76,13 @@
                     // Reached both for an empty list and for a URL with no slash after the host.
                     return "";
                 }
-            case 1:
+            case KIND_DRAG_ANIMATABLE:
                 {
                     TaskScope scope = (TaskScope) first;
                     MultiplexedCallback callback = (MultiplexedCallback) second;
-                    // The new animatable starts from 0 with its flag set to false.
-                    return new DragAnimatable(scope, callback, 0.0F, false);
+                    // The new animatable starts from the given value, or from 0 if none was given,
+                    // with its flag set to false.
+                    return new DragAnimatable(scope, callback, startValue, false);
                 }
             case 2:
                 ((AbstractComposeView) first).removeOnAttachStateChangeListener((AttachStateListener) second);
